The part-save screen test only covers a save where the font is unlocked. It shows that an unlocked font survives, but nothing shows that a locked font is left out of the stored theme. If the screen kept every font regardless of what is unlocked, the test would still pass. Please also cover a save with only the background unlocked, and check that the chosen font does not reach the stored theme and that the key style is still the default. The existing checks must stay, and each case must start with no stored custom theme so that neither reads the other's result.

The class has one test, and it sets `unlockedTypes` to "0,2", which its comment explains as the background and the font. After the save it asserts that the stored font is named "round", that the text colour is yellow and that `hasDefaultButtonStyle()` is true. The lock is therefore checked for the keys only. For the font, only the unlocked direction is pinned down.

That leaves a real gap. Suppose the save ignored the lock for fonts and always copied the font across. With "0,2" the stored font would be "round" either way, so `assertEquals("round", stored.font.name)` cannot tell a correct save from one that never looks at type 2. The missing input is the same theme with "0" alone. The font is then locked, and a stored font named "round" means that the lock was ignored.

Both cases need the same theme, the same intent, the same click and the same wait, and they differ only in the string of unlocked types. I therefore turn the body of the present test into a helper, `saveWithUnlocked`, which takes that string and returns the stored theme. Copying the whole body into a second test would also work, but the two themes could then drift apart, and the comparison only means something when the lock is the single difference. Inside the `apply` block the parameter has the same name as the property, so the assignment needs `this.unlockedTypes`, just as the block already writes `this.theme = theme`.

With "0,2" the first test makes exactly the three assertions after the save that it makes today, under the same name. With "0" the new test expects a font name other than "round" and a default button style. I use `assertNotEquals` instead of comparing with a particular default font, because what the default font looks like after being stored and reloaded still has to be checked, and the point here is only that the chosen font is gone. The stored theme may well have no font at all, so the name is read with a safe call, and a null name satisfies the assertion.

I make no assertion about the text colour in the new case. The present test expects yellow when the font is unlocked, but whether the colour belongs to the font part or is kept regardless does not follow from these lines. Guessing would fix behaviour that nobody has stated. The key style is different: type 0 is the background, so the keys are locked with "0" just as they are with "0,2", and the default style is the right expectation in both cases.

A second saving test brings in a concern that a lone test did not have. The result is read through `ThemeManager.getInstance()`, and a singleton can outlive one test when Robolectric reuses its sandbox. The wait in the helper ends as soon as `customThemes` is not empty, so a leftover theme would end it too early. The following `single()` would then return the wrong theme, or throw if two were present. An unlocked save followed by a locked one could in that way report "round" for the wrong reason.

I handle this with a `@Before` method that refreshes the themes until the list is empty. Robolectric gives each test a fresh application and data directory, so a refresh should probably find nothing there, and the wait should end almost at once. Waiting for emptiness also keeps `single()` strict. Accepting several themes and picking the newest would need an ordering guarantee from `customThemes` that I do not want to assume. If a theme ever did leak between tests, the wait would not be satisfied, so the problem would appear in the setup and not as a confusing assertion about a font.

The comments have to follow. The header says that only the background and font are unlocked, which is no longer true of every case, so it now speaks of some of the parts and mentions the locked font. The explanation of types 0 and 2 moves to the helper's KDoc, where the parameter is described. Its remark that the keys stay locked is worded for both strings, since neither "0" nor "0,2" unlocks them.

@@ -1,7 +1,7 @@
 /*
- * Saves a DIY theme through the part-save screen with only the background and font unlocked, then
- * checks what ThemeManager stores. The unlocked font and the text colour are kept, while the
- * locked, non-default key style falls back to the default.
+ * Saves a DIY theme through the part-save screen with only some of its parts unlocked, then checks
+ * what ThemeManager stores. An unlocked font and the text colour are kept, while a locked font is
+ * dropped and the locked, non-default key style falls back to the default.
  */
 package com.quaberia.diy.theme.complete
 
@@ -17,7 +17,9 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +32,29 @@
 class DiyPartSaveActivityTest {
 
     /**
+     * ThemeManager is a singleton, so a theme saved by one test could still be listed when the next
+     * one starts. The tests wait for the first stored theme and must not find an older one.
+     */
+    @Before
+    fun startWithoutStoredThemes() {
+        waitUntil {
+            ThemeManager.getInstance().refreshThemes()
+            ThemeManager.getInstance().customThemes.isEmpty()
+        }
+    }
+
+    /**
      * Small bitmaps of one colour are enough for the background and default pictures.
      */
     private fun bitmap(color: Int) = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    @Test
-    fun savingKeepsTheUnlockedFontAndDropsTheLockedKeys() {
+    /**
+     * Saves a theme with its own font, text colour and key style, and returns what was stored.
+     *
+     * [unlockedTypes] holds comma-separated part types; 0 is the background and 2 is the font.
+     * Neither of them unlocks the keys.
+     */
+    private fun saveWithUnlocked(unlockedTypes: String): CustomTheme2 {
         val theme = CustomTheme2.createDefaultTheme().apply {
             textColor = Color.YELLOW
             setKeyBorderStyle(CustomTheme2.KEY_BORDER_NORMAL, ButtonInfo.getNormal())
@@ -49,9 +68,7 @@
             this.theme = theme
             imageBitmap = bitmap(Color.RED)
             defaultImageBitmap = bitmap(Color.GRAY)
-            // Comma-separated part types; 0 and 2 are the background and font, which leaves the
-            // keys locked.
-            unlockedTypes = "0,2"
+            this.unlockedTypes = unlockedTypes
         }
         val intent = DiyPartSaveActivity.createIntent(ApplicationProvider.getApplicationContext(), complete)
         val activity = Robolectric.buildActivity(DiyPartSaveActivity::class.java, intent).setup().get()
@@ -62,7 +79,20 @@
             ThemeManager.getInstance().refreshThemes()
             ThemeManager.getInstance().customThemes.isNotEmpty()
         }
-        val stored = ThemeManager.getInstance().customThemes.single().theme
+        return ThemeManager.getInstance().customThemes.single().theme
+    }
+
+    @Test
+    fun savingDropsTheLockedFont() {
+        val stored = saveWithUnlocked("0")
+        // The stored theme may have no font at all, hence the safe call.
+        assertNotEquals("round", stored.font?.name)
+        assertTrue(stored.hasDefaultButtonStyle())
+    }
+
+    @Test
+    fun savingKeepsTheUnlockedFontAndDropsTheLockedKeys() {
+        val stored = saveWithUnlocked("0,2")
         assertEquals("round", stored.font.name)
         assertEquals(Color.YELLOW, stored.textColor)
         assertTrue(stored.hasDefaultButtonStyle())
